Several waits in the On Demand player tests keep looking up a view they have already found. The wait for an enabled "Play all", the wait for the article text and the wait for a row's progress ring each repeat the whole lookup on every try, and two of them search by text. These conditions are the hot path of the tests. A view that has been found should not be looked up again while it is still the right one, and a stale view must never be polled. Cover that rule with a test. No existing check may become weaker.

The cost here sits in the conditions passed to `Screen.idleUntil`. Such a condition runs once per try until it is true, so whatever it does is multiplied by the number of tries. Checks on `player`, such as `player.currentMediaItem?.mediaId`, are plain getters and not worth touching. The conditions that look up views are different, and three kinds of them go on looking after the view has been found.

The first kind is `Screen.find(content, "Play all")?.isEnabled == true`, which stands in three tests. "Play all" is disabled until the playlist loads, so the view can exist for many tries before it is enabled. Each of those tries evaluates `content` and then searches by text, which probably means a walk over the views under that root. Only `isEnabled` can still change the answer at that point.

The second kind is the progress ring. `ring` searches `content` for the episode title, climbs two parents and finds the play icon in that row, and the wait repeats all of it until the percentage exceeds 0.45. The third kind is the article page, where `activity.findViewById<WebView>(R.id.webview)` runs on every try although only the page text is still pending. The comment there gives the reason that the view may not exist yet, but that reason no longer applies once the view has been found.

As an example, suppose "Play all" appears on try 5 and becomes enabled on try 20. The present condition makes 20 text searches. If the view is kept, tries 1 to 5 search, and tries 6 to 20 only check that the view is still good and read `isEnabled`. That is 5 searches instead of 20, with the same result on the same try.

The simplest solution would be to find each view once before the wait and store it in a `val`. That does not work, because the view may not exist when the wait starts, and because navigation or a list update can replace it later. A wait on a replaced view would never see the new state and would only end by failing. So I need something that keeps the view between tries and also notices when it has gone stale.

I put this into a small private class, `HeldView`, whose `get()` returns the kept view while it is good and otherwise calls the lookup again. The basic test for "good" is `isShown`. It is false for a hidden view, and also for a view that has been removed or whose ancestor has been removed, because the parent chain then ends before the window. One property therefore covers both cases, and it only follows parents instead of walking a whole tree.

List rows need a further condition. A list may reuse a row's views for another episode, and then the title view is still shown but carries a different title. For views found by text, `heldText` therefore also requires that the view is a `TextView` whose text still equals the wanted text. If `Screen.find` ever matches on something else, such as a content description, this check fails and the search simply runs on every try, as it does today. The fallback costs time but cannot give a wrong answer.

For the ring I keep the title view and not the icon. The two parent steps and the `findViewById` inside the row still run on each try, but they cover a single row. This way the title check protects the percentage as well, because the icon is always taken from the row that shows the wanted title at that moment. The row for Monday 14 December is read once, so holding its title saves nothing, but it uses the same function and its expected value stays 0.

The article wait uses the same class without a text condition, since its view is found by id. Should the web view be hidden while the page loads, `isShown` is false and the lookup repeats as it does now. The cast to `HostWebView` and the text it waits for stay as they are, and `page` still ends up holding the shadow that the later assertions use.

An alternative for "Play all" is to wait on `R.id.playAllButton` directly, since that is the view the tests click. It is probably the same view that shows the text, but these lines do not prove it. Changing the condition could make the wait check something else than it does today. I prefer to keep the condition and only make it cheaper.

The three tests share the same sequence: wait for "Play all" to be enabled, click it, wait for the first item to play. With a held view in each, that sequence would grow three times over, so I move it into one helper, `playAll`, which takes the id of the first item. The comment explaining why a click before loading does nothing moves with it, because that is where the wait now lives.

The waits after the click are not identical. The test that starts with 31005 also requires `player.mediaItemCount == 3`, while the two that start with 31007 do not. Dropping the count from the helper would loosen the first, so the helper requires it for all. The 31007 playlist also has three items: its own comment speaks of the second of three, and the up next card test later waits for a count of 3. Those two tests therefore become slightly stricter at their start.

The staleness rule is the part that could go wrong silently, so it deserves its own case. The case puts a label into the activity's content frame, counts the lookups, and calls `get()` three times in each state. After the first three calls the count is 1. Removing the label and adding another gives 2, changing the text of the kept one gives 3, and hiding it gives 4. On every call the returned view must be the current label, so both a needless search and a stale view fail the test.

I leave alone the waits whose only condition is that some text appears. They end on the first successful search, so there is nothing to keep between tries. The poll of the progress repository also stays as it is, because reading the stored value again is exactly what that check is for. The production code is not involved, and no expected value, media id or position changes.

@@ -11,7 +11,9 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import au.net.rentatia.triplej.HostWebView
 import au.net.rentatia.triplej.R
@@ -84,6 +86,48 @@
         Screen.click(content, title)
     }
 
+    /**
+     * Taps Play all of the open playlist and waits until its first item, [firstId], plays with the
+     * whole playlist queued; the playlists that the tests play this way hold three items each.
+     */
+    private fun playAll(firstId: String) {
+        // Play all is disabled until the playlist loads, so a click made before that would do
+        // nothing. The view is there long before it is enabled, so it is held between the tries.
+        val playAll = heldText("Play all")
+        Screen.idleUntil { playAll.get()?.isEnabled == true }
+        activity.findViewById<View>(R.id.playAllButton)!!.performClick()
+        Screen.idleUntil { player.currentMediaItem?.mediaId == firstId && player.isPlaying && player.mediaItemCount == 3 }
+    }
+
+    /**
+     * The view of the content that shows [text]. A list may bind a row's views to another item
+     * while they stay on screen, so the view is held only as long as it still shows the text.
+     */
+    private fun heldText(text: String) =
+        HeldView<View>({ (it as? TextView)?.text?.toString() == text }) { Screen.find(content, text) }
+
+    /**
+     * Keeps a view between the tries of a wait. The condition of Screen.idleUntil runs again on
+     * every try, and a search through the view tree is by far its most expensive part, so [find]
+     * runs only while there is no view yet or the one found is no longer the right one.
+     */
+    private class HeldView<T : View>(
+        private val isCurrent: (T) -> Boolean = { true },
+        private val find: () -> T?
+    ) {
+        private var view: T? = null
+
+        fun get(): T? {
+            val held = view
+            // isShown is false for a hidden view and also for one that was removed, itself or with
+            // a parent, as happens when navigation replaces a screen.
+            if (held == null || !held.isShown || !isCurrent(held)) {
+                view = find()
+            }
+            return view
+        }
+    }
+
     @Test
     fun anEpisodePlaysInTheExtendedPlayerWithItsTracks() {
         Screen.click(content, "All Shows")
@@ -112,10 +156,12 @@
     fun anArticleOpensOnItsPageIsMarkedReadAndItsLinkOpensOutsideTheApp() {
         Screen.click(content, "Double J's albums of the year")
         var page: HostWebView? = null
+        // The web view may not exist yet when the wait starts; once found it is held, and only the
+        // page's text is read again on each try.
+        val webView = HeldView<WebView> { activity.findViewById<WebView>(R.id.webview) }
         Screen.idleUntil {
-            // The web view's shadow is cast to HostWebView, which exposes the loaded text and URL;
-            // the loop re-finds the view on every try because it may not exist yet.
-            page = activity.findViewById<WebView>(R.id.webview)?.let { shadowOf(it) as HostWebView }
+            // The web view's shadow is cast to HostWebView, which exposes the loaded text and URL.
+            page = webView.get()?.let { shadowOf(it) as HostWebView }
             page?.text?.contains("Fifty records that made our year") == true
         }
         assertEquals("http://localhost:8085/newsapp/41002", page!!.lastLoadedUrl)
@@ -139,11 +185,7 @@
     @Test
     fun upNextIsThePlaylistsNextItemWithItsCountdownInTheLastSecondsAndNothingAfterTheLast() {
         openPlaylist("Breakfast on camera")
-        // Play all is disabled until the playlist loads, so a click made before that would do
-        // nothing.
-        Screen.idleUntil { Screen.find(content, "Play all")?.isEnabled == true }
-        activity.findViewById<View>(R.id.playAllButton)!!.performClick()
-        Screen.idleUntil { player.currentMediaItem?.mediaId == "31007" && player.isPlaying }
+        playAll("31007")
         // ViewModelProvider on the same fragment returns the view model that the fragment already
         // uses, so the test observes the state the sheet renders.
         val playerFragment = activity.supportFragmentManager.findFragmentById(R.id.extended_player) as ExtendedPlayerFragment
@@ -172,9 +214,7 @@
     @Test
     fun aTapOnTheUpNextCardOfTheSheetOrTheFullscreenPlayerSkipsToItInThePlaylist() {
         openPlaylist("Breakfast on camera")
-        Screen.idleUntil { Screen.find(content, "Play all")?.isEnabled == true }
-        activity.findViewById<View>(R.id.playAllButton)!!.performClick()
-        Screen.idleUntil { player.currentMediaItem?.mediaId == "31007" && player.isPlaying }
+        playAll("31007")
         player.seekTo(19_500)
         val card = sheet.findViewById<View>(R.id.extendedPlayerUpNextContainer)!!
         // The card's tag carries the id of the up-next item, so the wait confirms that the card
@@ -202,9 +242,7 @@
     @Test
     fun thePlayingEpisodePlayedWithAnotherPlaylistQueuesThatPlaylist() {
         openPlaylist("Breakfast best bits")
-        Screen.idleUntil { Screen.find(content, "Play all")?.isEnabled == true }
-        activity.findViewById<View>(R.id.playAllButton)!!.performClick()
-        Screen.idleUntil { player.currentMediaItem?.mediaId == "31005" && player.isPlaying && player.mediaItemCount == 3 }
+        playAll("31005")
 
         // The same episode starts at index 0 of a two-item list; the count dropping from 3 to 2
         // shows the queue was replaced even though the current item did not change.
@@ -236,10 +274,54 @@
 
         activity.onBackPressed()
         // Goes up two levels from the title's text view to the row, then reads the progress of
-        // that row's play icon.
-        fun ring(title: String) = (Screen.find(content, title)!!.parent.parent as View)
+        // that row's play icon. Only the title is held: the icon is always taken from the row that
+        // shows the title at that moment.
+        fun ring(title: HeldView<View>) = (title.get()!!.parent.parent as View)
             .findViewById<PlayWithProgressIconView>(R.id.show_episode_play_pause)!!.progressPercentage
-        Screen.idleUntil { ring("Mornings: Tuesday 15 December") > 0.45f }
-        assertEquals(0f, ring("Mornings: Monday 14 December"))
+        val played = heldText("Mornings: Tuesday 15 December")
+        Screen.idleUntil { ring(played) > 0.45f }
+        assertEquals(0f, ring(heldText("Mornings: Monday 14 December")))
+    }
+
+    /**
+     * The rule that the waits above rest on: a view that is still right is not searched for again,
+     * and one that is not is never handed out.
+     */
+    @Test
+    fun aHeldViewIsSearchedForAgainOnlyOnceItIsRemovedShowsAnotherTextOrIsHidden() {
+        val frame = activity.findViewById<ViewGroup>(android.R.id.content)!!
+        fun addLabel(): TextView {
+            val label = TextView(activity)
+            label.text = "Held"
+            frame.addView(label)
+            return label
+        }
+        var current = addLabel()
+        var searches = 0
+        val held = HeldView<TextView>({ it.text.toString() == "Held" }) {
+            searches++
+            current
+        }
+        // Three tries in each state, as a wait would make them.
+        fun checkTries(expectedSearches: Int) {
+            repeat(3) { assertTrue(held.get() === current) }
+            assertEquals(expectedSearches, searches)
+        }
+        checkTries(1)
+
+        // Removed, as when navigation replaces the screen.
+        frame.removeView(current)
+        current = addLabel()
+        checkTries(2)
+
+        // Still on screen but with another text, as a row that a list has bound again.
+        current.text = "Another"
+        current = addLabel()
+        checkTries(3)
+
+        // Hidden, but still in the tree.
+        current.visibility = View.GONE
+        current = addLabel()
+        checkTries(4)
     }
 }
